Tapping the call button on the Now tab does nothing if the user refuses the phone-call permission. The number is dropped, and the user has no visible way to reach the contact from the app, even though a call is the point of that button. A device that cannot place calls directly fares even worse: the direct call fails outright. In both cases the app should open the phone's dialer with the chosen number already filled in, so the user can still make the call. The direct call should stay the first choice whenever it is allowed and possible.

Today every call goes through callNumber. It stores the number in phone, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1. If the permission is already granted, it starts an ACTION_CALL intent for "tel:" plus the number. When the request finishes, onRequestPermissionsResult checks for request code 1, a non-empty grantResults, and PERMISSION_GRANTED in the first slot. Only then does it start the same ACTION_CALL intent with phone. The comment there says plainly that "A denial places no call."

That denial path is the gap. The call button and the popup menu both end in callNumber. Someone who taps the number for the first time and declines the system prompt gets nothing back. Someone who declined earlier and chose not to be asked again gets nothing either: the platform answers the request right away with a denial, so from then on every tap on the button looks dead. On a screen whose job is to let someone phone a configured contact about a resident, a silent no-op is the worst outcome.

The platform already has an answer that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. So the fallback I want is simple. If the permission is granted, call directly as now. If it is denied, open the dialer with the same number. Other approaches come to mind: explain the permission with a rationale dialog, or always use ACTION_DIAL. A rationale dialog needs new strings and layout work, and it still leaves the user stuck if they refuse again. Always dialling would take away the one-tap call that users who granted the permission have now. The fallback keeps the present behaviour for granted users and only fills the empty branch.

The second weakness is in the granted branch itself. startActivity with ACTION_CALL is not guarded. On a device with no app that can place calls, probably a tablet without telephony, startActivity throws ActivityNotFoundException and the tap takes the app down. There is also a narrow case where the permission is withdrawn between the check and the start; that surfaces as a SecurityException. Both have the same sensible answer: fall back to the dialer. I will put the direct call behind one private helper, startCall. It catches ActivityNotFoundException and SecurityException together, logs with Logger.error as the file does elsewhere, and hands the number to a second helper, openDialer. openDialer starts ACTION_DIAL and catches ActivityNotFoundException itself. If there is no dialer at all, the only thing left is to log it, so the tap never crashes. This needs a new import for android.content.ActivityNotFoundException; SecurityException is in java.lang.

callNumber then calls startCall in its granted branch instead of starting the intent inline. Its comment about request code 1 stays true. I will extend it to say that a refusal hands the number to the dialer. The Uri stays Uri.parse("tel:" + number) in both helpers, exactly as today, so the numbers passed to the call intent do not change.

In onRequestPermissionsResult I restructure the request-code-1 branch. I read phone into a local and set the field to null, so a stray second result cannot dial the same number again. The method returns when the number is null or grantResults is empty. An empty array means the request was interrupted, not answered. That is not a refusal, so opening the dialer then would be surprising; it stays a no-op as today. Otherwise PERMISSION_GRANTED goes to startCall and anything else goes to openDialer. The comment above the branch now says that a denial opens the dialer instead of placing no call. The super call at the top of the method stays where it is.

Clearing phone does not conflict with anything in callNumber. Each call there overwrites phone before asking, so "only the latest number is dialled" still holds. I will also adjust the doc comment on the phone field: the grant case dials it, the denial case opens the dialer with it, and it is cleared once the result is handled.

Two examples show the difference. Suppose phones holds "12" and "34", and the user has never granted CALL_PHONE. They tap the call button and deny the prompt. grantResults is a one-element array holding PERMISSION_DENIED. Today the inner check fails and nothing happens. Afterwards openDialer("12") starts ACTION_DIAL for "tel:12", and the dialer shows 12 ready to call. Picking "34" from the popup menu and denying again goes the same way with "tel:34".

Second example: the permission is granted, but the device has nothing that handles ACTION_CALL. Today startActivity throws ActivityNotFoundException from the click handler and the app crashes. Afterwards startCall catches it, logs "Failed to call number directly, opening dialer", and tries ACTION_DIAL for the same number. If that also finds no activity, "No dialer available" is logged and the tap ends quietly.

A few edge cases stay as they are. With no numbers loaded, onCallClicked returns before callNumber, so none of this runs. The fallback never applies to the refresh stream or the dashboard views; it only touches the call path. The permission request code is still 1, and nothing outside this fragment learns about the helpers, since both are private. The existing test that calls onRefresh is untouched. I will also update the file's header comment and the class Javadoc so the dialer fallback is stated where the call flow is described.

A test should pin down four things, probably with a Robolectric shadow application to capture started intents. After onRequestPermissionsResult with request code 1 and a denied result, the next started intent is ACTION_DIAL with data "tel:" plus the pending number. With a granted result, it is ACTION_CALL. With an empty grantResults, no activity is started. And a second result delivered after the first starts nothing, because phone has been cleared.

@@ -4,13 +4,15 @@
  * the dashboard. A failed fetch is logged and turned into null, so the stream keeps running.
  * showDashboard recolours the views looked up in onCreateView and stores residentStatus for the
  * help screen. Numbers loaded in onCreateView fill phones. Calls go through callNumber, which
- * keeps the number in phone while the CALL_PHONE permission is requested.
+ * keeps the number in phone while the CALL_PHONE permission is requested. If the permission is
+ * denied, or no app can place the call directly, the dialer opens with the number filled in.
  */
 package app.tabs;
 
 import app.ui.adapters.DashboardAlertAdapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,8 @@
 /**
  * Dashboard tab with resident status, last-seen place and time, an alert list and call buttons.
  * Refreshes come from swipe, onResume, and the "refreshNow" local broadcast while registered between
- * onStart and onStop.
+ * onStart and onStop. Calls are placed directly when CALL_PHONE is granted and fall back to the
+ * dialer otherwise, so a refused permission never leaves the call button without effect.
  */
 public class NowTabFragment extends BaseTabFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View backgroundView;
@@ -88,7 +91,8 @@
     private PublishSubject<Boolean> refreshRequests = PublishSubject.create();
     /**
      * Number waiting for the CALL_PHONE grant; onRequestPermissionsResult dials it if the request
-     * succeeds.
+     * succeeds, or opens the dialer with it filled in if the request is denied. It is cleared once
+     * the result has been handled.
      */
     private String phone;
 
@@ -104,7 +108,8 @@
 
     /**
      * Request code 1 must match the check in onRequestPermissionsResult. Each call overwrites
-     * phone, so only the latest number is dialled once permission arrives.
+     * phone, so only the latest number is dialled once permission arrives. When the permission
+     * is refused the number is handed to the dialer instead, so the user can still place the call.
      */
     private void callNumber(String number) {
         phone = number;
@@ -114,7 +119,32 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 1);
         } else {
+            startCall(number);
+        }
+    }
+
+    /**
+     * Places the call directly. If no app can place calls, or the permission was revoked in the
+     * meantime, the dialer is opened with the number instead.
+     */
+    private void startCall(String number) {
+        try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(e, "Failed to call number directly, opening dialer");
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press the call button there.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "No dialer available");
         }
     }
 
@@ -331,13 +361,21 @@
                               int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before the first result is read. A denial places no call.
+        // before the first result is read. An interrupted request places no call; a denial opens
+        // the dialer with the number filled in, since dialling there needs no permission.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (phone != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                }
+            String number = phone;
+            phone = null;
+
+            if (number == null || grantResults.length == 0) {
+                return;
             }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(number);
+            } else {
+                openDialer(number);
+            }
         }
     }
 }
